Opening the dialog for a new offline area uses up a number for the suggested name even when the user then cancels. Rebuilding the dialog, for instance after a rotation, does the same. The suggested names therefore skip numbers with no area behind them. A number should count as taken only once the user presses the download button, so that the suggestions follow the downloads.

The dialog suggests a name from the area string plus a number. That number is the stored `unique_number` plus one, and the present code writes the raised value back straight away, before the buttons are even configured. Building the dialog is therefore what consumes a number. With a stored 4, the user sees a name ending in 5 and the preference already holds 5. If they press cancel and open the dialog again, the name ends in 6, although nothing was downloaded as 5. A fragment dialog is also built again when its activity is recreated, so a rotation costs a number too.

The cause is only the moment of the write, so I keep the read and the suggestion where they are and move the write to the download button. With a stored 4, opening, cancelling and reopening now gives a name ending in 5 both times, and the preference stays at 4. Pressing download saves 5, and the next dialog suggests 6. With nothing stored the first suggestion still ends in 1, and it keeps doing so until a download is confirmed. The key and the meaning of the stored value do not change, so existing installations simply carry on from the number they have.

One alternative is to lower the counter again in the cancel path. That does nothing for a rebuilt dialog, and it leaves the number used up if the process dies while the dialog is open. Another is to have `DialogConfirmClickListener` do the save, but then it has to be told the number, while the dialog already has it at hand. I prefer a small click listener here that saves the number and then passes the same dialog and button arguments on to `DialogConfirmClickListener`, which is still constructed with the same three arguments.

The order inside that listener matters. The number is saved first, so anything the confirm step might read from the preferences finds the raised value, just as it does today; `apply()` updates the in-memory value at once. The listener saves the number that was suggested and does not read the counter again, so what is stored always matches the name the user was offered. If the user types another name and downloads, the number is still consumed. That is what happens now, and I see no need to compare texts to avoid it. Two dialogs open at the same time would suggest the same number, but the name stays editable and that situation is unlikely with a modal dialog.

A test should start from a stored 4 and check that building the dialog leaves the preference at 4, that cancelling leaves it at 4, and that building it a second time suggests the same name. It should then press the positive button and check that 5 is stored and that the confirm listener still runs. A case with an empty preference should pin the first suggestion to 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +71,26 @@
         // Set name suggestion
         MapsActivity.instance.getExecutor().submit(new LookupTask(MapsActivity.instance.map.getCameraPosition().target, nameField));
         String areaName = MapsActivity.instance.getString(R.string.area);
-        // The counter is raised and saved each time the dialog is built, even if the user later
-        // cancels. A stored 4 suggests a name ending in 5 and saves 5; with no stored value the
-        // first name ends in 1.
-        int uniqueNr = AppPreferences.preferences.getInt("unique_number", 0) + 1;
-        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        editor.putInt("unique_number", uniqueNr);
-        editor.apply();
+        // The number is only saved when the user confirms the download, so a dialog that is
+        // cancelled or rebuilt suggests the same name again. A stored 4 suggests a name ending
+        // in 5; with no stored value the first name ends in 1.
+        final int uniqueNr = AppPreferences.preferences.getInt("unique_number", 0) + 1;
         nameField.setText(areaName + " " + uniqueNr);
 
         // Configure dialog
+        final DialogInterface.OnClickListener confirmListener =
+            new DialogConfirmClickListener(this, viewModel, nameField);
         builder.setView(view);
-        builder.setPositiveButton(R.string.download_map,
-            new DialogConfirmClickListener(this, viewModel, nameField));
+        builder.setPositiveButton(R.string.download_map, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Mark the suggested number as taken before the confirm step runs
+                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+                editor.putInt("unique_number", uniqueNr);
+                editor.apply();
+                confirmListener.onClick(dialog, which);
+            }
+        });
         builder.setNeutralButton(R.string.cancel, new DialogDismissListener(this, 9));
         return builder.create();
     }
